The SDK knows whether the device is online, but code that cares can only ask through checkNetwork. Nothing tells it when the connection drops or returns, so a screen that could not load an ad offline has to poll or wait for some other event before trying again.

Let interested code be told of each real change between online and offline, on the main thread, for as long as the screen or process it belongs to lives, with no cleanup of its own. Repeated reports of the same state should stay silent. checkNetwork must keep its signature and meaning.

Today the network state is a single private Boolean. registerNetworkCallback fills it from activeNetworkInfo, and then onAvailable sets it to true and onLost sets it to false. checkNetwork hands that value back. The moment of change is known exactly, inside those two overrides, but it goes no further than the assignment. Anyone who wants to react to a returning connection has to call checkNetwork again and again, which is a poor fit for something like retrying an ad load.

The need is therefore small: pass the transition on from the place where it is already observed. I route both overrides through one private function, updateNetwork, which compares the incoming value with the stored one, returns if they match, and otherwise stores it and informs the listeners. Having callers register their own ConnectivityManager callback would work too, but each would repeat the starting-value logic and could disagree with checkNetwork for a moment.

The comparison matters because the platform's callback is chattier than the state. A default-network callback normally gets onAvailable soon after registration when a network is already up, and again when the default moves from one network to another. Take a device that is online at the start. The present lines set true from activeNetworkInfo and then true again from onAvailable, which is harmless while nobody listens. With listeners, forwarding every call would announce a return to online that never happened. With the check, that first onAvailable gives no call, a following onLost gives one call with false, and the next onAvailable gives one call with true.

Now take a device that starts offline. activeNetworkInfo is null, so the comparison with true yields false and the stored value is false. When a network appears, today the flag quietly becomes true and only the next checkNetwork reveals it. Under the new lines checkNetwork gives the same answer at that point, and every registered listener is also called once with true. The value found at registration itself is assigned directly and stays unannounced, since it is a starting point and not a change; the comment on the new function says so.

Threading needs care. With no handler passed to registerDefaultNetworkCallback, the overrides run on a connectivity thread of the platform, while listeners will probably touch views or ad objects. So updateNetwork posts the round to handler, and the list is only ever used on the main thread. The Boolean itself is still written on one thread and read on others, so I mark it volatile; with listeners likely to call checkNetwork, a stale read would be confusing. The list is copied before each round, because a listener may well register another one while it runs.

A plain add and remove pair would be the obvious interface, but a forgotten removal would keep a finished activity alive through its lambda. The file already leans on the lifecycle library, so registration takes a LifecycleOwner and drops the listener at ON_DESTROY. Code that belongs to the whole app can pass ProcessLifecycleOwner.get(). An owner that is already destroyed would never send that event to a new observer, so in that case the function returns without keeping anything.

One edge remains by design. If a change has been stored but its posted round has not yet run, a listener added in between can read the new value through checkNetwork and then be told the same value. That is better than the opposite order, where a change could be missed, and a retry should tolerate it. Two quick flips arrive as two calls in order, each carrying its own value, while checkNetwork always gives the latest.

Tests should drive the callback with a captured NetworkCallback and an idle main looper. They should pin down that a repeated onAvailable calls nobody, that onLost followed by onAvailable gives false and then true, that a destroyed owner's listener hears nothing more, and that checkNetwork follows every step as it does now. Nothing changes for code that registers no listener.

@@ -2,8 +2,9 @@
  * Shared state and helpers of the ad SDK. readSdkxStrings must run first: it stores the
  * Application and caches the sdkX_* string resources that getSdkXString, isDummy, the analytics
  * and Adjust setup and uniqueId all read. Before that call, isTest is false and uniqueId throws.
- * The file also tracks the current activity and the network state, starts analytics and
- * attribution, shows the policy pages and merges ATAdInfo into Ad records with revenue.
+ * The file also tracks the current activity and the network state, tells listeners when the
+ * network comes or goes, starts analytics and attribution, shows the policy pages and merges
+ * ATAdInfo into Ad records with revenue.
  */
 package com.ixtafen.ads
 
@@ -23,6 +24,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -114,7 +116,16 @@
  */
 fun Context.prefs(): SharedPreferences = getSharedPreferences("sdkx", Context.MODE_PRIVATE)
 
+/**
+ * Written on the thread of the network callback and read from any other, hence volatile.
+ */
+@Volatile
 private var networkAvailable = false
+
+/**
+ * Used on the main thread only.
+ */
+private val networkListeners = mutableListOf<(Boolean) -> Unit>()
 
 /**
  * The starting value comes from the active network at registration; after that, the
@@ -125,12 +136,37 @@
     @Suppress("DEPRECATION")
     networkAvailable = cm.activeNetworkInfo?.isConnected == true
     cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { networkAvailable = true }
-        override fun onLost(network: Network) { networkAvailable = false }
+        override fun onAvailable(network: Network) { updateNetwork(true) }
+        override fun onLost(network: Network) { updateNetwork(false) }
     })
 }
 
+/**
+ * The system may report the same state again, for example right after registration; only a real
+ * change reaches the listeners.
+ */
+private fun updateNetwork(available: Boolean) {
+    if (networkAvailable == available) return
+    networkAvailable = available
+    // The copy lets a listener register another one while the round is running.
+    handler.post { networkListeners.toList().forEach { it(available) } }
+}
+
 fun checkNetwork(context: Context): Boolean = networkAvailable
+
+/**
+ * Calls [listener] on the main thread with the new state each time the network comes or goes,
+ * until [owner] is destroyed. The state at registration is not reported; checkNetwork gives it.
+ * Must be called on the main thread.
+ */
+fun addNetworkListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+    // A destroyed owner sends no further events, so its listener would never be dropped.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    networkListeners.add(listener)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) networkListeners.remove(listener)
+    })
+}
 
 /** Starts the YF tracker and, with [withUmeng], Umeng (pre-init until the policy is accepted) and its remote config. */
 fun initAnalysis(application: Application, debug: Boolean, withUmeng: Boolean) {
